The text panel takes a type when it is created, but the value is never used: every panel gets the same twelve text tabs. A panel for an image sticker therefore offers Font, Curve, Spacing and similar text controls. Pushing such a sticker onto one of those pages probably fails, because the curve and spacing values are read from text info an image sticker does not carry. The wanted result is that the type picks the tab set. Type 0 keeps today's twelve tabs unchanged. Type 1 offers only opacity, zoom and rotation. Text-only pages should simply be skipped for non-text stickers.

Today `newInstance` stores an int under "type", `onCreate` reads it back into the `type` field, and `onViewCreated` passes it to `setupTabs(int i)`. Inside `setupTabs` the parameter `i` is never read. The method always clears `tabItems` and adds the same twelve `TabItem`s, from Edit at index 0 through Vertical Spacing at index 11. The plumbing for choosing a tab set is complete up to the last step, and that step does nothing. The only caller I know of passes 0, so nothing breaks yet. Still, the API suggests a choice that does not exist.

The second weakness is in how the current sticker reaches a page. The same dispatch exists twice. It sits once inside the anonymous `onPageSelected` listener as five nested `else { if ... }` levels. It sits again in `updateSticker` as a flat `else if` chain. Both copies call `sticker.getTextInfo().getCurve()`, `getLetterSpacing()` and `getLineSpacing()` with no regard for the kind of sticker.

The opacity branch shows that stickers other than `TextSticker` are expected here. It casts anything that is not a `TextSticker` to `DrawableSticker`. A drawable sticker probably has no text info. If one is current while the Curve page is showing, `getTextInfo()` probably returns null and `getCurve()` throws. The spacing pages would fail the same way.

I want the type to mean something and the sync to cope with both sticker kinds. I will name the two values as public constants, `TYPE_TEXT` as 0 and `TYPE_IMAGE` as 1. Callers that pass a literal 0 keep working unchanged. `onCreate` reads the argument with `TYPE_TEXT` as the default, which is the same 0 as before. `setupTabs` now branches on `i`. For `TYPE_IMAGE` it fills the list with Opacity, Zoom and Rotation. For every other value it builds exactly the twelve text tabs as today. Falling back to the text set for unknown values keeps every type value that was accepted before on its old result.

The tab-building lines move into two private methods, `addTextTabs` and `addImageTabs`. The text method keeps the original ids, titles, flags and order, so page indices stay the same for type 0. The image set reuses the ids the same panels carry in the text set: 8 for Opacity, 9 for Zoom, 10 for Rotation. Its first tab, Opacity, passes true, just as the first text tab, Edit, does. I leave the Edit tab out of the image set. Its buttons are tied to the text editing flow through the activity's control listener, and I cannot be sure they make sense for an image.

For the sync, I fold both copies of the dispatch into one private method, `applyStickerToPanel(Fragment, Sticker)`. `onPageSelected` and `updateSticker` both call it. Each call site keeps its own conditions exactly as they are. The listener still requires a non-null sticker and still takes the page from `getCurrentItem()` rather than its argument. `updateSticker` still requires both adapter and sticker, and still notifies the adapter whether or not anything was pushed.

Inside the helper, rotation, zoom and opacity are handled first, because they apply to any sticker. The angle is still rounded with `Math.round`. The opacity expression is the same one the file uses now, with the `TextSticker` read and the `DrawableSticker` cast truncated to int. The five text panels (curve, alignment, font, letter spacing, line spacing) are reached only when the sticker is a `TextSticker`.

I chose the `instanceof TextSticker` test over checking `getTextInfo()` for null. The opacity branch already treats "not a TextSticker" as the image case, so the same split keeps the file consistent. It also covers alignment and font, which receive the whole sticker and would otherwise be asked to show settings for something that has no text.

Putting the helper in one place matters for more than tidiness. With two copies, a guard added to one would leave the other still able to throw. The nested listener copy is exactly the kind that drifts. The panel classes in the chain are unrelated types, so moving rotation, zoom and opacity ahead of the text panels cannot change which branch a given fragment takes.

I considered letting the panel switch tab sets at runtime, for instance rebuilding the tabs when a sticker of the other kind arrives. I am holding back on that. A rebuild creates a new `TabPagerAdapter` on the child fragment manager. If that adapter probably keys its cached fragments by position, as pager adapters usually do, the old set's fragments would be reused at the new positions. So the type stays fixed at creation, which is also the only way it is set today.

Take two examples. Under the present lines, `newInstance(1)` gives twelve pages with Font at index 1. Under the new lines it gives three pages, Opacity at 0, Zoom at 1 and Rotation at 2. For `newInstance(0)` both versions give the same twelve pages in the same order.

Now suppose a drawable sticker with an angle of 44.6 is passed to `updateSticker` while the Curve page of a text panel is current. Under the present lines the curve branch calls `getTextInfo().getCurve()` and probably throws a NullPointerException. Under the new lines nothing is pushed to the Curve page and the adapter is still notified. If the Rotation page is current instead, both versions call `setRotation(45)`.

Comments have to follow the code. The class header now says the type picks the tab set and that text-only properties are pushed only for a `TextSticker`. The `updateSticker` javadoc no longer claims that the curve and spacing branches read `getTextInfo()` without a check, because that is no longer true. The `setupTabs` javadoc describes both sets, their indices and which tab passes true. The `type` field and `newInstance` comments name the constants, and the remark that a missing key yields 0 now adds that 0 is `TYPE_TEXT`.

A test should pin down several things. A panel made with type 0 still has twelve tabs, with Edit at 0, Font at 1 and Vertical Spacing at 11. A panel made with type 1 has three tabs in the order Opacity, Zoom, Rotation. An unknown type such as 7 falls back to the twelve text tabs. Calling `updateSticker` with a drawable sticker while a text-only page is current does not throw. The existing rotation case still rounds 44.6 to 45.

@@ -1,11 +1,12 @@
 /*
- * Hosts the text-sticker editing panels as tabs in a ViewPager tied to a SmartTabLayout. It keeps
- * the current sticker in a field, and whenever a page is selected or updateSticker/refresh runs,
- * it looks up the fragment on the current page and pushes the matching sticker property (curve,
- * angle, alignment, font, scale, spacing or opacity) into it. newInstance stores a type in the
- * arguments, onCreate reads it and creates the tab list, onViewCreated finds the views and builds
- * the tabs, and onActivityCreated refreshes the current page. The host activity must implement
- * OnMainEditListener.
+ * Hosts the sticker editing panels as tabs in a ViewPager tied to a SmartTabLayout. The type given
+ * to newInstance picks the tab set: the text set with all twelve panels, or the image set with
+ * opacity, zoom and rotation only. It keeps the current sticker in a field, and whenever a page is
+ * selected or updateSticker/refresh runs, it looks up the fragment on the current page and pushes
+ * the matching sticker property (curve, angle, alignment, font, scale, spacing or opacity) into
+ * it; text-only properties are pushed only for a TextSticker. onCreate reads the type and creates
+ * the tab list, onViewCreated finds the views and builds the tabs, and onActivityCreated refreshes
+ * the current page. The host activity must implement OnMainEditListener.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -34,10 +35,21 @@
 
 public class MainEditFragment extends BaseEditFragment {
 
+    /**
+     * Type for the text-sticker tab set with all twelve panels. Any type that is not TYPE_IMAGE
+     * also gets this set.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Type for the image-sticker tab set: opacity, zoom and rotation only.
+     */
+    public static final int TYPE_IMAGE = 1;
+
     public ViewPager viewPager;
     public TabPagerAdapter adapter;
     /**
-     * Read from the arguments in onCreate and passed to setupTabs.
+     * Read from the arguments in onCreate and passed to setupTabs; TYPE_IMAGE selects the image
+     * tab set, any other value the text tab set.
      */
     int type;
     SmartTabLayout tabLayout;
@@ -51,7 +63,8 @@
     private List<TabItem> tabItems;
 
     /**
-     * The type goes into the Bundle under "type" and is read back in onCreate(). A missing key yields 0.
+     * The type goes into the Bundle under "type" and is read back in onCreate(). A missing key yields 0,
+     * which is TYPE_TEXT. Pass TYPE_IMAGE for the image tab set.
      */
     public static MainEditFragment newInstance(int type) {
         MainEditFragment fragment = new MainEditFragment();
@@ -118,36 +131,7 @@
                 // getCurrentItem() rather than the i argument.
                 if (MainEditFragment.this.sticker != null) {
                     Fragment fragment = MainEditFragment.this.adapter.fragmentAt(MainEditFragment.this.viewPager.getCurrentItem());
-                    if (fragment instanceof CurveFragment) {
-                        ((CurveFragment) fragment).applyCurveValue(MainEditFragment.this.sticker.getTextInfo().getCurve().floatValue());
-                    } else {
-                        if (fragment instanceof RotationFragment) {
-                            ((RotationFragment) fragment).setRotation(Math.round(MainEditFragment.this.sticker.getCurrentAngle()));
-                        } else {
-                            if (fragment instanceof AlignmentFragment) {
-                                ((AlignmentFragment) fragment).updateForSticker(MainEditFragment.this.sticker);
-                            } else {
-                                if (fragment instanceof FontFragment) {
-                                    ((FontFragment) fragment).updateFont(MainEditFragment.this.sticker);
-                                } else {
-                                    if (fragment instanceof ZoomFragment) {
-                                        ((ZoomFragment) fragment).onZoomChanged(MainEditFragment.this.sticker.getCurrentScale());
-                                    } else if (fragment instanceof LetterSpacingFragment) {
-                                        ((LetterSpacingFragment) fragment).setSpacing(MainEditFragment.this.sticker.getTextInfo().getLetterSpacing());
-                                    } else if (fragment instanceof LineSpacingFragment) {
-                                        ((LineSpacingFragment) fragment).setSpacing(MainEditFragment.this.sticker.getTextInfo().getLineSpacing());
-                                    } else {
-                                        // Opacity comes from getOpacity() for a TextSticker. Any
-                                        // other sticker is cast to DrawableSticker, and its getOpacity() value is
-                                        // truncated to int.
-                                        if (fragment instanceof StickerOpacityFragment) {
-                                            ((StickerOpacityFragment) fragment).setOpacity(MainEditFragment.this.sticker instanceof TextSticker ? ((TextSticker) MainEditFragment.this.sticker).getOpacity() : (int) ((DrawableSticker) MainEditFragment.this.sticker).getOpacity());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyStickerToPanel(fragment, MainEditFragment.this.sticker);
                 }
             }
         });
@@ -178,34 +162,47 @@
 
     /**
      * Stores the sticker even when it is null, but pushes values only when both adapter and
-     * sticker exist. Angles are rounded for RotationFragment, so 44.6 becomes 45. The curve,
-     * letter-spacing and line-spacing branches read getTextInfo() without a null check.
+     * sticker exist. Angles are rounded for RotationFragment, so 44.6 becomes 45. Text-only panels
+     * (curve, alignment, font, letter and line spacing) are filled only for a TextSticker.
      */
     public void updateSticker(Sticker sticker) {
         this.sticker = sticker;
         if (!(this.adapter == null || sticker == null)) {
             Fragment fragment = this.adapter.fragmentAt(this.viewPager.getCurrentItem());
+            applyStickerToPanel(fragment, sticker);
+        }
+        // The adapter is notified even when no sticker was pushed.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the sticker property that belongs to the given panel into it. Rotation, zoom and
+     * opacity apply to any sticker: opacity comes from getOpacity() for a TextSticker, while any
+     * other sticker is cast to DrawableSticker and its getOpacity() value is truncated to int.
+     * Curve, alignment, font, letter-spacing and line-spacing panels are filled only for a
+     * TextSticker and are left untouched for other stickers. The sticker must not be null.
+     */
+    private void applyStickerToPanel(Fragment fragment, Sticker sticker) {
+        if (fragment instanceof RotationFragment) {
+            ((RotationFragment) fragment).setRotation(Math.round(sticker.getCurrentAngle()));
+        } else if (fragment instanceof ZoomFragment) {
+            ((ZoomFragment) fragment).onZoomChanged(sticker.getCurrentScale());
+        } else if (fragment instanceof StickerOpacityFragment) {
+            ((StickerOpacityFragment) fragment).setOpacity(sticker instanceof TextSticker ? ((TextSticker) sticker).getOpacity() : (int) ((DrawableSticker) sticker).getOpacity());
+        } else if (sticker instanceof TextSticker) {
             if (fragment instanceof CurveFragment) {
                 ((CurveFragment) fragment).applyCurveValue(sticker.getTextInfo().getCurve().floatValue());
-            } else if (fragment instanceof RotationFragment) {
-                ((RotationFragment) fragment).setRotation(Math.round(sticker.getCurrentAngle()));
             } else if (fragment instanceof AlignmentFragment) {
                 ((AlignmentFragment) fragment).updateForSticker(sticker);
             } else if (fragment instanceof FontFragment) {
                 ((FontFragment) fragment).updateFont(sticker);
-            } else if (fragment instanceof ZoomFragment) {
-                ((ZoomFragment) fragment).onZoomChanged(sticker.getCurrentScale());
             } else if (fragment instanceof LetterSpacingFragment) {
                 ((LetterSpacingFragment) fragment).setSpacing(sticker.getTextInfo().getLetterSpacing());
             } else if (fragment instanceof LineSpacingFragment) {
                 ((LineSpacingFragment) fragment).setSpacing(sticker.getTextInfo().getLineSpacing());
-            } else if (fragment instanceof StickerOpacityFragment) {
-                ((StickerOpacityFragment) fragment).setOpacity(sticker instanceof TextSticker ? ((TextSticker) sticker).getOpacity() : (int) ((DrawableSticker) sticker).getOpacity());
-            }
-        }
-        // The adapter is notified even when no sticker was pushed.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -214,13 +211,15 @@
         super.onCreate(bundle);
         this.tabItems = new ArrayList<>();
         // Creating the list here is what lets setupTabs pass its null check in onViewCreated.
-        this.type = getArguments().getInt("type", 0);
-    }
-
-    /**
-     * Each call clears the list and builds twelve new panel instances plus a new adapter; list
-     * order sets page indices (Edit is 0, Font 1, Vertical Spacing 11), and only the Edit tab
-     * passes true. Ends by refreshing the current page with the stored sticker.
+        this.type = getArguments().getInt("type", TYPE_TEXT);
+    }
+
+    /**
+     * Each call clears the list and builds a new set of panel instances plus a new adapter; list
+     * order sets page indices. TYPE_IMAGE builds three panels (Opacity is 0, Zoom 1, Rotation 2),
+     * where only the Opacity tab passes true. Any other type builds the twelve text panels (Edit
+     * is 0, Font 1, Vertical Spacing 11), where only the Edit tab passes true. Ends by refreshing
+     * the current page with the stored sticker.
      */
     public void setupTabs(int i) {
 
@@ -230,19 +229,11 @@
             tabItems.clear();
             onStickerChanged(sticker);
 
-
-            tabItems.add(new TabItem(1, "Edit", true, new EditButtonsFragment()));
-            tabItems.add(new TabItem(2, "Font", false, new FontFragment()));
-            tabItems.add(new TabItem(3, "Curve", false, new CurveFragment()));
-            tabItems.add(new TabItem(4, "Alignment", false, new AlignmentFragment()));
-            tabItems.add(new TabItem(5, "Color", false, new ColorPickerFragment()));
-            tabItems.add(new TabItem(6, "Shadow", false, new ShadowFragment()));
-            tabItems.add(new TabItem(7, "Shadow Color", false, new ShadowColorFragment()));
-            tabItems.add(new TabItem(8, "Opacity", false, new StickerOpacityFragment()));
-            tabItems.add(new TabItem(9, "Zoom", false, new ZoomFragment()));
-            tabItems.add(new TabItem(10, "Rotation", false, new RotationFragment()));
-            tabItems.add(new TabItem(11, "Letter Spacing", false, new LetterSpacingFragment()));
-            tabItems.add(new TabItem(12, "Vertical Spacing", false, new LineSpacingFragment()));
+            if (i == TYPE_IMAGE) {
+                addImageTabs();
+            } else {
+                addTextTabs();
+            }
 
             // The child fragment manager makes the panels children of this fragment.
             adapter = new TabPagerAdapter(getChildFragmentManager(), tabItems);
@@ -254,6 +245,34 @@
         refresh();
     }
 
+    /**
+     * Fills tabItems with the twelve text-sticker panels; list order sets page indices.
+     */
+    private void addTextTabs() {
+        tabItems.add(new TabItem(1, "Edit", true, new EditButtonsFragment()));
+        tabItems.add(new TabItem(2, "Font", false, new FontFragment()));
+        tabItems.add(new TabItem(3, "Curve", false, new CurveFragment()));
+        tabItems.add(new TabItem(4, "Alignment", false, new AlignmentFragment()));
+        tabItems.add(new TabItem(5, "Color", false, new ColorPickerFragment()));
+        tabItems.add(new TabItem(6, "Shadow", false, new ShadowFragment()));
+        tabItems.add(new TabItem(7, "Shadow Color", false, new ShadowColorFragment()));
+        tabItems.add(new TabItem(8, "Opacity", false, new StickerOpacityFragment()));
+        tabItems.add(new TabItem(9, "Zoom", false, new ZoomFragment()));
+        tabItems.add(new TabItem(10, "Rotation", false, new RotationFragment()));
+        tabItems.add(new TabItem(11, "Letter Spacing", false, new LetterSpacingFragment()));
+        tabItems.add(new TabItem(12, "Vertical Spacing", false, new LineSpacingFragment()));
+    }
+
+    /**
+     * Fills tabItems with the panels that apply to any sticker. The ids match those of the same
+     * panels in the text set, and the first tab passes true like Edit does there.
+     */
+    private void addImageTabs() {
+        tabItems.add(new TabItem(8, "Opacity", true, new StickerOpacityFragment()));
+        tabItems.add(new TabItem(9, "Zoom", false, new ZoomFragment()));
+        tabItems.add(new TabItem(10, "Rotation", false, new RotationFragment()));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
